A spec for a securable object holds only the properties set on it directly. Code that works through many objects sharing a data source, product line or profile must set those shared values again on every spec, or keep changing one spec and risk carrying a value over. Let a spec be created on top of another spec that supplies the values it does not set itself, without the other spec ever being altered by it. Callers also need a way to get the combined set of properties as a separate map. Specs created without a base, and the existing live map, must behave as they do today.

Today a spec is one HashMap, created empty by the only constructor, and getProperty is a plain lookup in that map. The names a spec can carry fall into two groups: those that identify one object, such as OBJECT_NAME, and those that tend to be the same for a whole run of objects, such as DATA_SOURCE, DEFPRODLINE or PROFILE. Nothing in the class distinguishes the two, so shared values have to be written into each spec separately.

The alternative open to a caller is to keep one spec and overwrite it between objects. That works only while every object sets at least the names that the objects before it set. If one object sets OBJECT_BASEDON_NAME and the next does not, the second inherits a value that belongs to the first, and getProperty gives no hint of it. I know that LawsonSecurityRuntimeImpl sets OBJECT_TYPE to "FORM" on a spec it is using, so specs are indeed modified along the way, and sharing one instance between objects is fragile.

I want a second constructor that takes another spec as defaults, with getProperty asking that spec for any name missing here. This is the arrangement java.util.Properties uses, so it should be familiar. Copying the shared entries into the new map at construction would be simpler, but then the spec could no longer tell its own values from inherited ones, and a shared value set later would not reach specs already created. Keeping a reference avoids both, and writes still go only to the spec's own map.

Take a shared spec with DEFPRODLINE set to "PROD" and an object spec with OBJECT_NAME set to "HR11". At present the object spec returns null for DEFPRODLINE until the caller sets it again. When it is built on the shared spec, it returns "PROD" for DEFPRODLINE and "HR11" for OBJECT_NAME, while the shared spec still returns null for OBJECT_NAME. If the object spec then sets DEFPRODLINE to "TEST", it returns "TEST" and the shared spec keeps "PROD".

The fallback has to be decided by whether the key is present, not by whether the value is null. The two differ because getProperties hands out the live map, and entries put there skip the null checks in setProperty. With a presence test, a null placed directly in the map hides the default, which is the natural reading of an explicit entry. It also lets the combined map be built with putAll and agree with getProperty on every name. The field comment explains what a null result means, and that explanation has to cover this case.

getProperties itself should not change. It returns the live map, and callers may add to it, so merging inherited entries into it would either write them into this spec or replace the live map with a copy. The first would blur own and inherited values, and the second would break what its comment promises. It therefore keeps returning this spec's own entries, and its comment needs to say that inherited ones are absent. Code that goes through the whole map needs something else, so I add getAllProperties, which returns a fresh HashMap with the defaults first and this spec's entries over them. Changing that map affects neither spec.

Chains work without extra effort: a defaults spec may have defaults of its own, and both the lookup and the combined map recurse through them. A cycle cannot be formed, because the reference is given only at construction, when the new spec is not yet known to any other, and there is no setter for it. Passing null as the defaults simply gives a spec with nothing behind it, and getProperty then takes the same path as for the no-argument constructor.

Existing callers are safe. Those that use the no-argument constructor, as LawsecLoad, LawsecDump and ReportSOD do, have no defaults, so getProperty still performs the same map lookup and returns the same result, null included. Readers that call getProperty with a literal such as "PROFILE" will pick up inherited values with no change on their side. What still has to be checked is whether any consumer of a spec reads it through getProperties; such code would probably need the combined map before it is given a layered spec.

A test should pin down the inherited read, the override that leaves the defaults spec untouched, and a value set on the defaults after construction becoming visible. It should also confirm that getProperties on a layered spec contains only its own names, that getAllProperties contains both sets with own values winning, and that adding to the returned map changes neither spec. A null put into the live map is worth one case, checked through both getProperty and getAllProperties, since that is where the two could drift apart.

@@ -11,6 +11,10 @@
  * <p/>
  * The properties are represented by name-value pairs.  
  *  
+ * A spec can be created on top of another spec, which then supplies the values of the
+ * properties that are not set on the spec itself. This suits a series of objects that have
+ * properties such as the data source or the product line in common.<br>
+ * <p/>
  * Disclaimers:<br>
  * <p/>
  * This class should not store any of the vendor's or customer's proprietary data.
@@ -18,10 +22,17 @@
 public class SecurableObjectSpec {
 
 	/**
-	 * Keyed by property name. Values stored through setProperty are never null, so a null from
-	 * getProperty means that name was not set that way.
+	 * Keyed by property name, holding only what was set on this spec itself. Values stored through
+	 * setProperty are never null, so a null from getProperty means that the name was set that way
+	 * neither here nor in the defaults, or that a null put directly into this map hides the default.
 	 */
 	private HashMap spec = null;
+
+	/**
+	 * Consulted for names that have no entry in this spec; null if there are no defaults. It is
+	 * only read from here, never changed.
+	 */
+	private SecurableObjectSpec defaults = null;
 
     /**
      * These constants are the key text itself, so a literal string with the same spelling reaches
@@ -39,6 +50,17 @@
     
 	public SecurableObjectSpec() {
 		spec = new HashMap();
+	}
+
+	/**
+	 * Creates a spec without properties of its own that falls back on another spec.
+	 * Properties set on the new spec take precedence and leave the other spec as it is. Properties
+	 * set later on the other spec are seen through the new one.
+	 * @param defaults spec that supplies the properties not set here, or null for none.
+	 */
+	public SecurableObjectSpec(SecurableObjectSpec defaults) {
+		this();
+		this.defaults = defaults;
 	}
 
 	/**
@@ -61,13 +83,18 @@
 	}
 
 	/**
-	 * Gets the specified security property
+	 * Gets the specified security property, from the defaults if it is not set on this spec
 	 * @param prop  property name.
 	 * @return property obj.
 	 */
 	public Object getProperty(Object prop) {
 		Object obj = null;
-		obj = spec.get(prop);
+		// The key decides, not the value, so that the result agrees with getAllProperties.
+		if (defaults == null || spec.containsKey(prop)) {
+			obj = spec.get(prop);
+		} else {
+			obj = defaults.getProperty(prop);
+		}
 		return obj;
 	}
 
@@ -78,8 +105,25 @@
 	 */
 	public HashMap getProperties() {
 		// This is the live map, not a copy. Entries the caller adds here skip the null checks in
-		// setProperty.
+		// setProperty. Properties that come from the defaults are not in it; getAllProperties has them.
 		return spec;
+	}
+
+	/**
+	 * Retrieves the properties of this spec combined with those of its defaults. The map is a
+	 * new one, so changing it affects neither this spec nor the defaults.
+	 * @return map of all properties that apply to this spec
+	 */
+	public HashMap getAllProperties() {
+		HashMap all = null;
+		if (defaults == null) {
+			all = new HashMap();
+		} else {
+			all = defaults.getAllProperties();
+		}
+		// Own entries go in last, so they replace the defaults.
+		all.putAll(spec);
+		return all;
 	}
 
 	public final static String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/api/Attic/SecurableObjectSpec.java,v 1.10.6.1 2006/12/19 18:55:27 devuser1 Exp $";
